Each dialog this handler builds takes its message from a fixed string resource, or from the item's label in the delete dialog. A caller that wants different wording for one situation, such as a more specific confirmation text, has to build the whole dialog again itself. Callers should be able to pass their own message text when they create the handler. That text replaces the built-in message in every dialog case that sets one. When no text is given, or the text is empty, every dialog must look exactly as it does today.

The handler switches on `kind`. Cases 0, 3, 4 and the default each call `dialog.setMessage` with a value they pick themselves. Case 0 uses `context.getText(R.string.pop_up_folder_created)`, case 3 the blacklist string, case 4 `R.string.app_options_shortcut_add`, and the default case `this.item.label`. Case 2 sets no message, only an icon text through `setIcon$default`. Case 1 builds no dialog at all and applies an `ItemRequest`. The only state a caller can hand in is the item and the kind, so the message of a given kind is fixed. The only way to get other wording is to skip the handler and repeat all of its button and action wiring somewhere else.

I want to add an optional message that the caller supplies. It is stored in a new final field `customMessage` and set through a three-argument constructor. The existing two-argument constructor delegates to it with null. That matters because `ItemAction` creates `new DialogActionHandler(this.item, 1)` and the tests create the handler with `(item, kind)`. Both must compile and behave exactly as before. The field is public and final like `kind` and `item`, which fits how the class exposes its state.

A small private helper, `messageOr`, decides between the caller's text and the built-in fallback. I prefer that to repeating an inline null check in four branches. The rule "null or empty means use the default" then lives in one place, and every `setMessage` call reads as a direct swap of its argument. I treat an empty CharSequence as absent on purpose. An empty message would leave a dialog without its headline text, and no caller plausibly wants that. Callers passing through optional text from elsewhere also need not normalise it first.

I considered letting the override replace the icon text as well, so that case 2 would be covered. But in case 2 that text is a formatted error built by `Text.format$default`, and in cases 3 and 4 it is a summary that names the item's label. Those texts play a different role from the headline message. Overriding them would mix the two. So the option touches only the `setMessage` calls. Case 2 and case 1 never read the field, and the field's documentation says so plainly so no one expects otherwise.

The fallback is still evaluated in the branches, so `context.getText` is called even when an override exists. That is a cheap resource lookup and keeps the branches simple. Buttons, `ItemAction` kinds, the `ProceedCallback` in case 0 and the `show$default` calls in cases 3, 4 and the default stay exactly as they are. Every path still returns `CompletedResult.INSTANCE`. The comment on the default case says the item's label is the message. It has to be amended to say this holds unless a custom message was given. Otherwise it would become false.

Two examples show the change. For `new DialogActionHandler(item, 0)` the dialog's message is `context.getText(R.string.pop_up_folder_created)`, today and afterwards, because `customMessage` is null. For `new DialogActionHandler(item, 0, "Saved to Work")` the message becomes "Saved to Work", where today no such constructor exists. In the default case, with an item whose label is "Camera", the two-argument handler sets "Camera" as the message as it does now. A handler built with "Remove Camera from the list?" sets that text instead. The delete button label and the `ItemAction` of kind 2 are the same in both.

Edge cases: passing null or an empty string through the new constructor must give exactly the present dialog. Passing a message to kind 1 must not change what it does, since it never reaches `messageOr`. It still resolves the entry and applies its `itemKey`, logging an `SQLException` as before. Kind 2 likewise ignores the message.

Tests should pin down a few things. The two-argument constructor leaves `customMessage` null, and the message for each of kinds 0, 3, 4 and the default is unchanged. A non-empty override becomes the message in each of those four kinds. An empty override falls back to the built-in text. Kinds 1 and 2 return `CompletedResult.INSTANCE` and behave identically with and without an override. The existing assertions on the return value keep passing unchanged.

@@ -18,9 +18,28 @@
     * objects, so those act on this same entry.
     */
    public final ShortcutEntry item;
+   /**
+    * Optional text that replaces the built-in message of the dialog cases that set one (0, 3, 4 and
+    * default). Null or empty keeps the built-in message. Case 1 builds no dialog and case 2 sets no
+    * message, so neither reads it.
+    */
+   public final CharSequence customMessage;
    public DialogActionHandler(ShortcutEntry item, int kind) {
+	    this(item, kind, null);
+   }
+   public DialogActionHandler(ShortcutEntry item, int kind, CharSequence customMessage) {
 	    this.kind = kind;
 	    this.item = item;
+	    this.customMessage = customMessage;
+   }
+   /**
+    * Returns the caller's message when one was given and is not empty, otherwise the fallback.
+    */
+   private CharSequence messageOr(CharSequence fallback) {
+	    if (this.customMessage == null || this.customMessage.length() == 0) {
+		    return fallback;
+	    }
+	    return this.customMessage;
    }
 	@Override
 	public final Object invoke(Object input) {
@@ -32,7 +51,7 @@
 			      // built on the same builder type.
 			      DialogBuilder.setId(dialog, "folder_created");
 			      Context context = dialog.context;
-			      dialog.setMessage(context.getText(R.string.pop_up_folder_created));
+			      dialog.setMessage(messageOr(context.getText(R.string.pop_up_folder_created)));
 			      // The preview layout's callback receives the item, so the content view shows the
 			      // shortcut that was just created.
 			      dialog.setContentView(R.layout.dialog_content_shortcut_preview, new ProceedCallback(18, this.item));
@@ -69,7 +88,7 @@
 			{
 			      DialogBuilder dialog = (DialogBuilder) input;
 			      Context context = dialog.context;
-			      dialog.setMessage(context.getText(R.string.app_options_app_list_blacklist_add_shortcut));
+			      dialog.setMessage(messageOr(context.getText(R.string.app_options_app_list_blacklist_add_shortcut)));
 			      dialog.setAction(false, true, new ItemAction(this.item, null, 0));
 			      // The summary is formatted with the item's label, so the text names the affected
 			      // shortcut.
@@ -84,7 +103,7 @@
 			{
 			      DialogBuilder dialog = (DialogBuilder) input;
 			      Context context = dialog.context;
-			      dialog.setMessage(context.getText(R.string.app_options_shortcut_add));
+			      dialog.setMessage(messageOr(context.getText(R.string.app_options_shortcut_add)));
 			      dialog.setAction(false, true, new ItemAction(this.item, null, 1));
 			      DialogBuilder.setIcon$default(dialog, context.getString(R.string.app_options_also_remove_from_favorites, this.item.label), 6);
 			      DialogBuilder.addButton$default(dialog, context.getText(R.string.button_sure), null, false, false, null, 126);
@@ -94,9 +113,9 @@
 			default:
 			{
 				DialogBuilder dialog = (DialogBuilder) input;
-				// The default dialog uses the item's own label as its message and offers a single
-				// delete button.
-				dialog.setMessage(this.item.label);
+				// The default dialog uses the item's own label as its message, unless a custom
+				// message was given, and offers a single delete button.
+				dialog.setMessage(messageOr(this.item.label));
 				dialog.setAction(false, true, new ItemAction(this.item, null, 2));
 				DialogBuilder.addButton$default(dialog, Text.formatLabel(dialog.context, R.string.dialog_delete_item, dialog, 6, R.string.button_delete), null, false, false, null, 126);
 				DialogBuilder.show$default(dialog);
